The heap report dialog is not modal, but it only decides which tables are possible once, when it opens. If the user later closes a snapshot-difference view, or the report runs against a snapshot other than the one checked at startup, the report still asks for difference, garbage or locations tables that cannot be produced. The report should leave out any table that is no longer possible at the moment it runs, and write the rest, instead of failing.

Right now `createReport` builds the table flags from the checkbox state alone. `Report.locationsTable` is just `classesBox.isSelected()`. The garbage and difference flags add `isEnabled()`, but that enabled state was fixed when the dialog opened. The dialog is built with `super("HeapReportDialogName", false)`, so it is non-modal and can stay open while the user works in the console. Two things can change in that time. First, the diff view can be closed. When `Report.differenceTable` is then true, `getView("heapSnapDiffView")` probably returns null and `diffView.getOtherSnapshot()` fails. This happens after `openOutputFile` has already opened the output. The garbage-difference path has the same problem. Second, the capability checks ran against `JPConsole.instance.getCurrentSnapshot(0)`. The report, though, runs on the `snap` handed to `createReport`. If that snapshot has no garbage-monitor or use-case information, the report still asks for those tables.

Here is a concrete case. The user opens the dialog while a heap diff view exists, ticks the difference table, closes the diff view, and presses OK. Today `Report.differenceTable` is true, the cast gives null, and the report dies on `getOtherSnapshot()`. With the re-check, `viewExists("heapSnapDiffView")` is false. So `differenceTable` is false, the diff block is skipped, and the other chosen tables are written. A second case: the reported snapshot has no use-case information but the box was ticked. Today `locationsTable` is true. With the re-check it is false.

One alternative is to rerun `readIniValues` or refresh the boxes when the dialog is shown again. That would not cover a view closed while the dialog stays open. It would also reset the user's current choices from the ini file. The sound point for the check is report time, against the snapshot actually being reported. So I test each table except instances there. Locations needs `hasUseCaseInfo()` and garbage needs `hasGarbageMonitorInfo()` on the reported snapshot. Each difference table needs `viewExists` for its view. The checkbox conditions stay as they are. The checks use the same view names that `readIniValues` and the diff block already use.

To test the snapshot capabilities, the cast to `JPHeapDumpSnapshot` has to happen before the flags are computed. I cast once, right after the output file opens, and pass the typed value to `generateReport` instead of casting again there. A non-heap snapshot therefore still fails with the same cast error, at the same point relative to opening the file. The comment saying locations needs no further check is no longer accurate, so I replace it with one explaining the report-time checks. The instances table is unchanged.

One edge case remains. If every chosen table drops out, `generateReport` gets all flags false and probably writes a report with no tables. That is still better than a crash halfway through an opened file. A test should pin down two things. First, closing the diff view before OK leaves `Report.differenceTable` false and still produces a report. Second, a snapshot lacking garbage-monitor info yields `Report.garbageTable` false even when the box is ticked and enabled.

@@ -203,13 +203,18 @@
             dataSet = dataGroup.getValue();
 		 		
             Report.instancesTable = instancesBox.isSelected();
-            Report.locationsTable = classesBox.isSelected();
-            // Instances and locations are taken as selected, since readIniValues already clears
-            // the locations box when it disables it; the garbage and difference tables must also
-            // be enabled.
-            Report.garbageTable = garbageBox.isSelected() && garbageBox.isEnabled();
-            Report.differenceTable = differenceBox.isSelected() && differenceBox.isEnabled();
-            Report.garbageDifferenceTable = garbageDifferenceBox.isSelected() && garbageDifferenceBox.isEnabled();
+            // The dialog is not modal, so the snapshot being reported and the open views may have
+            // changed since readIniValues set up the boxes. Locations and garbage are checked
+            // against the snapshot actually reported, and each difference table against the
+            // diff view still being open; a table that cannot be produced now is left out.
+            final JPHeapDumpSnapshot procSnap = (JPHeapDumpSnapshot) snap;
+            Report.locationsTable = classesBox.isSelected() && procSnap.hasUseCaseInfo();
+            Report.garbageTable = garbageBox.isSelected() && garbageBox.isEnabled()
+                && procSnap.hasGarbageMonitorInfo();
+            Report.differenceTable = differenceBox.isSelected() && differenceBox.isEnabled()
+                && JPConsole.heap.getViewManager().viewExists("heapSnapDiffView");
+            Report.garbageDifferenceTable = garbageDifferenceBox.isSelected() && garbageDifferenceBox.isEnabled()
+                && JPConsole.heap.getViewManager().viewExists("GarbageMonitorSnapDiffView");
 		
             JPHeapDumpSnapshot otherSnap = null, baseSnap = null, otherHeldSnap = null, baseHeldSnap = null;
 		
@@ -227,12 +232,11 @@
                 otherHeldSnap = garbageDiffView.getOtherSnapshot();
                 baseHeldSnap = garbageDiffView.getBaseSnapshot();
             }
-            final Snapshot procSnap = snap;
             try {
-                // The snapshot is cast to JPHeapDumpSnapshot; a session error is shown to the user
-                // and reported as failure.
+                // The snapshot was cast to JPHeapDumpSnapshot above; a session error is shown to
+                // the user and reported as failure.
                 return Report.generateReport(fileType, fileName, false,
-                        (JPHeapDumpSnapshot) procSnap,
+                        procSnap,
                         baseSnap, otherSnap, 
                         baseHeldSnap, otherHeldSnap, useDeepTraces, dataSet);
 
